Starting a new scan while one is already running does not work properly. The platform is handed the same callback object again, so it refuses the second scan and carries on with the first scan's filters, while the new caller receives that failure along with the old scan's results. A result that is still being processed when a scan is stopped can also be reported afterwards. A new scan should replace the running one, and each scan should be judged by its own criteria and report only to its own callback. Once a scan is stopped or replaced, results still being parsed should be dropped.

All scans go through one ScanCallback object, scannerCallback, created once with the scanner class. It holds nothing about the scan it serves. When a result or failure arrives, it looks up foundDeviceCallback and criteria on the outer object, and those fields hold whatever the latest startScan put there. That only works if exactly one scan ever exists and nothing from it arrives late, and neither of those is enforced.

The clearest failure is a second startScan without a stopScan in between. The fields are overwritten first, then the platform scanner is asked to start with a callback object it already knows. Android answers that with SCAN_FAILED_ALREADY_STARTED, and the failure goes to the new caller, because that is who foundDeviceCallback now points at. Meanwhile the first scan is still running with the first native filters, and its results are parsed with the second criteria and handed to the second callback. The new caller is told that discovery failed and then gets devices from a scan it did not ask for.

The second weakness is timing. The coroutine reads foundDeviceCallback, then parses, then reports. The existing comment says a result parsed after stopScan is not reported, which holds only if the stop comes before the read. If stopScan runs while parseScanResultFunc is working, the local callback is already captured and onDeviceFound is still called. A quick stop followed by a start has a variant of this: a late result from the first scan finds the second caller's callback and criteria in the fields and is treated as the second scan's own.

Both problems have the same cause, which is that a result cannot tell which scan it belongs to. So I give each scan its own platform callback, a private ScanSession that extends ScanCallback and carries the criteria and the DiscoveryCallback it was started with, plus an active flag. A result arriving at a session is always matched with the right pair, whatever has been started since. When the session ends, the flag goes false and it stops reporting.

I considered keeping the shared object and just calling stopScan at the top of startScan. That would cure the refusal by the platform, but not the late results, since they would still read the new scan's fields. Re-reading foundDeviceCallback after parsing has the same hole: after a restart the field is non-null again, only with a different owner. A generation counter could work, but it would have to be compared against something captured per scan, and by then a per-scan object is simpler. Cancelling the launched jobs would not be enough either, because cancellation is cooperative and the parse function is an ordinary function that runs to its end.

startScan therefore ends the current session first, then stores the new criteria and callback, then builds a fresh session and passes it to the platform scanner. Suppose A is scanning with criteria for one kind of device and B calls startScan with criteria for another. Today B gets an already-started failure, and the radio keeps A's filters. With sessions, A's session goes inactive, the platform is told to stop that exact object, and B's scan starts under an object the platform has not seen, so there is no longer a reason for that refusal. A hears nothing more, which in effect is already so today, since its callback is overwritten.

For the in-flight case, take a result whose parsing starts just before stopScan and finishes just after. Under the present lines callback is non-null when read, so the device is reported to a caller who has stopped. With the session, the flag is true before parsing, false after it, and the device is dropped. I check before parsing as well, simply to avoid the work when the scan is already over. A tiny window remains between the second check and the call itself. Closing it would mean holding a lock while running the caller's code, which invites deadlocks, so I accept it. The flag is volatile because it is written by whoever stops the scan and read on IO threads.

The order inside the helper that ends a session matters. The flag is cleared first, so nothing is reported while the platform is stopping. The reference is dropped only after the platform call returns, so if that call throws, for instance because Bluetooth has been switched off, a later stop or start still knows which object to stop. Today's shared object can likewise be stopped again after a failed attempt, and I want to keep that.

A few things stay deliberately as they are. criteria and foundDeviceCallback are internal and remain in place, still written by startScan, with the callback still cleared by stopScan. Nothing in the result path reads them any more, so if other code in the module assigns them directly during a scan to redirect results, that would stop working; it is probably not done, but should be checked. A missing scanner still gives DISCOVERY_PRE_REQS_NOT_MET_BT, and then no session is created. The module that constructs DiscoveryScanner() with no arguments is unaffected.

One small difference a caller could notice is that stopScan with nothing running no longer reaches the platform scanner at all, since there is no session to stop. That seems right to me. I also still have to confirm that CompatBluetoothLeScanner treats each callback object separately and does not assume a single one for its lifetime. Starting and stopping from two threads at once is no more guarded than before; callers probably drive the scanner from one thread.

Tests should pin down the restart: after two startScan calls the platform sees a stop with the first object before a start with a different one, and a result delivered to the first object reaches neither caller. A second test should block the parse function, call stopScan, release it and assert that onDeviceFound is never called. A third should deliver a result to the live session and check that the parser receives that scan's own criteria. Failures deserve the same pair of checks: reported while the session is active, only logged once it has ended.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bluetooth LE discovery scan. startScan stores the criteria and the caller's callback,
- * gets a cached platform scanner and starts it with one shared ScanCallback. Each result goes to
- * the parse function on an IO coroutine and, if it yields a device, is reported to the stored
- * callback. stopScan halts the scanner and clears the callback.
+ * gets a cached platform scanner and starts it with a ScanSession of its own, ending any earlier
+ * scan first. Each result goes to the parse function on an IO coroutine and, if it yields a device
+ * and the session is still active, is reported to that session's callback. stopScan halts the
+ * scanner and clears the callback.
  */
 package com.garmin.device.discovery.scan
 
@@ -32,6 +33,8 @@
     internal var criteria: DiscoveryCriteria? = null
     internal var foundDeviceCallback: DiscoveryCallback? = null
 
+    private var currentSession: ScanSession? = null
+
     private var scanner: CompatBluetoothLeScanner? = null
     /**
      * The wrapper is created once and cached. When there is no default adapter or it has no LE
@@ -47,8 +50,9 @@
 
     override fun startScan(criteria: DiscoveryCriteria, callback: DiscoveryCallback) {
         LOGGER.debug("startScan")
-        // Both are stored before the scan starts because scannerCallback reads them for every
-        // result and failure.
+        // Only one scan runs at a time: an earlier one is ended first, so that its filters and
+        // results cannot leak into this one.
+        endCurrentSession()
         this.criteria = criteria
         this.foundDeviceCallback = callback
 
@@ -56,23 +60,46 @@
         // an exception.
         getScanner()?.apply {
             val scanSettings = ScanSettings.Builder().setScanMode(criteria.scanMode).build()
-            startScan(criteria.nativeFilters, scanSettings, scannerCallback)
+            val session = ScanSession(criteria, callback)
+            currentSession = session
+            startScan(criteria.nativeFilters, scanSettings, session)
         } ?: callback.onDiscoveryFailed(DiscoveryFailure.DISCOVERY_PRE_REQS_NOT_MET_BT)
     }
 
     override fun stopScan() {
         LOGGER.debug("stopScan")
-        // Stopping needs the same callback object that started the scan. Criteria is kept, but
-        // clearing the callback means results still in flight are dropped.
-        getScanner()?.stopScan(scannerCallback)
+        // Criteria is kept, but the session goes inactive, so results still in flight are dropped.
+        endCurrentSession()
         this.foundDeviceCallback = null
     }
 
-    private val scannerCallback = object : ScanCallback() {
+    /**
+     * Stops the running scan, if there is one. The session goes inactive before the platform is
+     * asked to stop and is forgotten only afterwards, so a stop that throws can be repeated.
+     */
+    private fun endCurrentSession() {
+        val session = currentSession ?: return
+        session.active = false
+        // Stopping needs the same callback object that started the scan.
+        getScanner()?.stopScan(session)
+        currentSession = null
+    }
+
+    /**
+     * The platform callback of a single scan. It carries the criteria and the callback that the
+     * scan was started with, and reports nothing once it is inactive.
+     */
+    private inner class ScanSession(
+        private val criteria: DiscoveryCriteria,
+        private val callback: DiscoveryCallback
+    ) : ScanCallback() {
+        // Cleared by the thread that ends the scan, read by the IO threads.
+        @Volatile var active = true
+
         override fun onScanFailed(errorCode: Int) {
             val failure = DiscoveryFailure.fromOSErrorCode(errorCode)
             LOGGER.error("onScanFailed: Error: $failure - $errorCode")
-            foundDeviceCallback?.onDiscoveryFailed(failure)
+            if(active) callback.onDiscoveryFailed(failure)
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
@@ -84,13 +111,13 @@
              */
             result ?: return
 
-            // The callback is read inside the coroutine, so a result parsed after stopScan is not
-            // reported. onDeviceFound runs on an IO thread, and a null criteria or a null parse
-            // result drops the result.
+            // The session is checked before parsing to save the work, and again afterwards because
+            // the scan may end in the meantime. onDeviceFound runs on an IO thread, and a null
+            // parse result drops the result.
             GlobalScope.launch(Dispatchers.IO) {
-                val callback = foundDeviceCallback
-                if(callback != null) {
-                    val discoveredDevice = parseScanResultFunc(result, criteria ?: return@launch) ?: return@launch
+                if(!active) return@launch
+                val discoveredDevice = parseScanResultFunc(result, criteria) ?: return@launch
+                if(active) {
                     callback.onDeviceFound(discoveredDevice)
                 }
             }
